The recorded-video camera test goes on silently when the capture bar has no working control labelled for video, so both capture clicks run in whatever mode the camera is in. The test should fail at the switch itself and say which labels the bar offers, so the cause is clear.

The test finds the video mode by its visible label: it walks the direct children of the capture bar, compares each TextView's text with the string for R.string.video, and clicks every match. Nothing records whether a match occurred, and the boolean from performClick is dropped. The loop can therefore finish without switching anything, and the next line clicks capture under a comment saying that recording starts. Whatever fails then fails further on, probably at a check on the camera's result, and points at the recorder or the chat rather than at the bar.

Two cases slip through. One is a missing label: the text was reworded in the bar only, or the TextView was moved into a nested container the loop does not enter. The other is a label that is present but has no click listener, in which case performClick returns false and does nothing. Keeping the result of performClick covers both, while merely checking that the label exists would cover only the first. I collect the text of every TextView as the loop passes, so that the failure message can show what the bar really holds.

Suppose the video string is "Video". With children labelled "Photo" and "Video", the second having a listener, the present lines click "Video" and go on; the new lines do the same, and the assertion passes. With "Photo" and "Film", the present lines click nothing and still press capture. The new lines stop before capture with a message that no clickable "Video" is in the bar and that its labels are [Photo, Film]. An empty bar gives an empty list in the same message.

I considered demanding exactly one match, but the loop deliberately clicks every child with the label, and a second match is not what leaves the mode unswitched. I keep that behaviour and require that at least one click is handled. Looking the control up by an id would also lose the point of finding it by what the user reads. The assertion belongs right after the loop, before the first capture click, because that is the last moment when the failure still names its own cause.

@@ -8,6 +8,7 @@
 package com.ralnebex.lovestar.chat.takemedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaRecorder;
@@ -32,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 23: the camera, switched to video, records one; the chat uploads it and sends it to the partner. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,14 +69,23 @@
         CameraActivity camera = CameraActivityTest.openCamera(chat);
         JCameraView view = camera.findViewById(R.id.jcameraview);
         ViewGroup bar = (ViewGroup) view.getCaptureLayout();
+        String video = camera.getString(R.string.video);
+        List<String> labels = new ArrayList<>();
+        boolean switched = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View child = bar.getChildAt(i);
-            // The mode is found by its visible label, not by an id. The loop does not stop at the
-            // first match, so every child with that label is clicked.
-            if (child instanceof TextView && camera.getString(R.string.video).equals(((TextView) child).getText().toString())) {
-                child.performClick();
+            if (child instanceof TextView) {
+                String label = ((TextView) child).getText().toString();
+                labels.add(label);
+                // The mode is found by its visible label, not by an id. The loop does not stop at
+                // the first match, so every child with that label is clicked.
+                if (video.equals(label)) {
+                    switched |= child.performClick(); // false when nothing listens for the click
+                }
             }
         }
+        // Otherwise the capture clicks below would run in whatever mode the camera is in.
+        assertTrue("no clickable \"" + video + "\" in the capture bar, its labels are " + labels, switched);
         view.getBtnCapture().performClick(); // starts recording
         AppStartDriver.idle(3);
         view.getBtnCapture().performClick(); // stops it
